SMALL_SCREEN_THRESHOLD says that a screen under a certain size counts as small, but it gives no unit and nothing here lets a caller ask whether the device is below it. Conversion also goes only from dp to pixels, so each screen that wants a compact layout has to work out its own size in dp. Callers should be able to convert pixels back to dp, read the current screen width and height in dp, and ask whether the screen is small, with the same answer in portrait and landscape. Existing density and dp-to-pixel results must stay as they are.

The class has half of a screen-size feature. SMALL_SCREEN_THRESHOLD is a public constant of 400 with no unit, sitting beside cachedDensity, and the helpers described in the header stop at the density and dp-to-pixel conversion. A caller who wants a compact layout has to fetch the display metrics, divide by the density and pick which side of the screen to compare. Two callers doing that by hand can easily disagree, for instance if one compares raw pixels and the other compares dp.

The first thing to settle is the unit. A limit of 400 in pixels would class almost no modern phone as small, while 400 in dp falls right among ordinary phone widths, so dp is probably what was meant. I write that down on the constant and leave its value alone. Since it is public, any code elsewhere that compares it with a pixel count still has to be checked, but such code would behave exactly as it does now.

The second decision is which side to measure. Width alone would make a phone small in portrait and not small after a turn to landscape, which is a poor basis for choosing a layout. I take the shorter of the two sides, so swapping width and height changes nothing. The separate width and height getters do follow the orientation, because that is what someone laying out a row or a column wants, and their comments say so.

For the density I have two candidates in the class. getDensity returns cachedDensity once it is positive, so it keeps the first value read for as long as the process lives. dpToPx reads the density from the context it is given, every time. The new conversion has to be the inverse of dpToPx, and the pixel sizes come from the current metrics, so dividing them by an older density would mix two states of the display. If the density goes from 2.75 to 3.0 while the process is alive, a 1080 pixel width is 360 dp, yet the cached value would still yield about 392.7. I therefore read the current density and leave the caching in getDensity as it is.

The platform also offers smallestScreenWidthDp in its Configuration, which would answer the small-screen question almost directly. I prefer not to use it here. It is a whole number and may leave out space taken by system bars, so it could contradict the width and height that this same class reports. Deriving all three answers from one DisplayMetrics source keeps them consistent, and a small private accessor for those metrics can serve getDensity and dpToPx too, with the same expression behind it and so the same results.

Some values make the effect concrete. Today dpToPx turns 10 dp at density 2.75 into 28, and it still does. For a display of 1080 by 2400 pixels at that density there is currently no call that gives a size in dp; afterwards the width is about 392.7 and the height about 872.7, the shorter side is under 400, and the screen counts as small. The same pixels at density 2.625 give a shorter side of about 411.4, which does not. Turned to 2400 by 1080, each of these devices keeps its answer.

The conversion back to dp stays unrounded. Rounding would move sizes across the limit: 399.6 dp would become 400 and stop being small. It also means a round trip through both conversions is not exact, because dpToPx has already rounded: 10 dp becomes 28 pixels at density 2.75, and 28 pixels come back as about 10.18 dp. I accept that, since the loss happens in the existing step, whose result I must not alter. The comparison is strict, so a shorter side of exactly 400 dp, such as 1200 pixels at density 3.0, is not small.

A missing context needs a deliberate choice. dpToPx answers 0 for null, and its inverse should do the same so that the pair behaves alike. The size getters and the small-screen check are different: a made-up size of 0 would read as a very small screen, which is a wrong answer rather than a harmless one. They need a real context, as getDensity does on its first read, and fail on null. In split screen, an activity context probably reports its window rather than the whole display, which suits a layout decision.

Tests should feed in contexts with chosen display metrics and pin the two 1080 by 2400 cases in both orientations, the exact 400 dp boundary, and 0 from both conversions for a null context. One more should read getDensity, change the reported density, and confirm that the dp sizes follow the new value while getDensity keeps the first. The one use I know of, in TollMarkerManager, calls only isMainThread, which this work has no reason to touch.

@@ -1,8 +1,10 @@
 /*
  * Provides device and display helpers: the OpenGL ES version the device supports, a main-thread
- * check, the screen density and dp-to-pixel conversion. The density is read from the first context
- * passed to getDensity and cached in a static field for later calls. The application context is
- * kept statically, set by init or by that first getDensity call.
+ * check, the screen density, conversion between dp and pixels, the screen size in dp and a
+ * small-screen check. getDensity reads the density from the first context passed to it and caches
+ * it in a static field for later calls; the conversions and sizes read the current display metrics
+ * on every call. The application context is kept statically, set by init or by that first
+ * getDensity call.
  */
 package app.geo;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import com.peltelin.driver.util.DeviceUtils;
 
@@ -25,6 +28,10 @@
      * -1 marks the density as not yet read; any positive value is returned as is.
      */
     public static float cachedDensity = -1;
+
+    /**
+     * In dp. A screen whose shorter side is below this value counts as small, see isSmallScreen.
+     */
     public static final int SMALL_SCREEN_THRESHOLD = 400;
 
 
@@ -63,7 +70,7 @@
             if (appContext == null) {
                 appContext = context.getApplicationContext();
             }
-            cachedDensity = context.getResources().getDisplayMetrics().density;
+            cachedDensity = getMetrics(context).density;
             return cachedDensity;
         }
     }
@@ -75,9 +82,47 @@
         if (context != null) {
             // Adds 0.5 before the int cast to round, so 10 dp at density 2.75 gives 28; a null
             // context gives 0.
-            return (int) ((dp) * context.getResources().getDisplayMetrics().density + 0.5f);
+            return (int) ((dp) * getMetrics(context).density + 0.5f);
         }
         return 0;
+    }
+
+    /**
+     * 根据屏幕密度将像素值换算为dp（不取整）
+     */
+    public static float pxToDp(final Context context, final float px) {
+        if (context != null) {
+            // Not rounded, so 1080 px at density 2.75 gives about 392.7; a null context gives 0.
+            return px / getMetrics(context).density;
+        }
+        return 0;
+    }
+
+    /**
+     * 获取当前屏幕宽度（dp），随屏幕方向变化
+     */
+    public static float getScreenWidthDp(Context context) {
+        return pxToDp(context, getMetrics(context).widthPixels);
+    }
+
+    /**
+     * 获取当前屏幕高度（dp），随屏幕方向变化
+     */
+    public static float getScreenHeightDp(Context context) {
+        return pxToDp(context, getMetrics(context).heightPixels);
+    }
+
+    /**
+     * 判断是否为小屏幕
+     */
+    public static boolean isSmallScreen(Context context) {
+        // Compares the shorter side, so the answer is the same in portrait and landscape.
+        final float shorterSide = Math.min(getScreenWidthDp(context), getScreenHeightDp(context));
+        return shorterSide < SMALL_SCREEN_THRESHOLD;
+    }
+
+    private static DisplayMetrics getMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static void init(Context appContext) {
